The saved-address list adapter is harder to read than it needs to be. Counting rows takes a temporary and a size check to produce what the list size already gives. Binding a row fetches the same address map from the list seven times inside two long concatenations. The popup click handler is written inline in the middle of row creation, and a new one is made for every row. Tidy this so each piece is stated once and is easy to find. Every row must look the same as today and the popup must behave the same.

Today `getCount` sets a local `count` to 0 and copies `arrayList.size()` into it only when the size is above 0. The branch does nothing: for an empty list the size is already 0, and for a non-empty list the size is returned either way. A null list throws on the first `size()` call in both versions. So the method reduces to returning `arrayList.size()`. The comment above it still holds and can stay.

In `getView` the binding lines call `arrayList.get(position)` twice for the name, four times for the address and once for the phone. Every call returns the same map, so the repetition adds nothing. It only makes the address line long enough that the format, address,city(state) - pincode, is hard to see. I will fetch the map once into a local `item`. The name and address text then come from two small private methods, `formatName` and `formatAddress`, and the phone line reads `item.get("phone")` directly.

The comments that explain the formats now sit above the binding lines. They describe the format itself rather than the row, so they move onto the two methods unchanged. The examples stay true: fname A and lname B still give AB, and address A, city B, state C and pincode D still give A,B(C) - D. A missing key still prints as null, because the concatenation is the same String-plus-String expression as before. A row whose map has no fname and no lname still shows "nullnull", as it does today.

I considered building the address with a format string, or joining the name parts with a separator. Both would change what users see, and the task is only about structure. The concatenation stays exactly as it is, moved into its own method.

The popup listener is an anonymous class built inside the `convertView == null` branch. The existing comment already says that the popup does not depend on which address the row shows. That means one listener can serve every row, so it becomes a final field, `moreClickListener`, and row creation just calls `holder.more.setOnClickListener(moreClickListener)`. The listener reads `MainActivity.context` inside `onClick`, as it does now, so the context is still looked up when the user taps, not when the adapter is built. The popup is still created at the tapped view and inflates `R.menu.edit_del_menu`. The comment at the set call is reworded to say that the shared listener serves every row, and the reason it gave moves onto the field.

I am leaving `getItem` alone. It returns the position instead of the map, which is odd, but it is public behaviour that some caller may rely on. Changing it is a separate decision. The constructor signature also stays, so `new ManageAddressAdapter(MainActivity.addressList)` in the fragment compiles and behaves as before. The ViewHolder, the inflation call with its null root and the `@SuppressLint` annotation are untouched.

Take a map holding fname "Ravi", lname "Kumar", address "12 Main St", city "Pune", state "MH", pincode "411001" and phone "98". Under the present lines the row shows "RaviKumar", "12 Main St,Pune(MH) - 411001" and "98". Under the new lines it shows exactly the same three strings, now produced by one `get(position)` and two method calls. For an empty `addressList`, `getCount` returns 0 both before and after.

A test should pin the rendered text. It should bind a full map and check that the name, address and phone strings match the current formats. It should also check a map with missing keys that renders the literal null text, an empty list that reports zero rows, and that tapping the more icon on two different rows, including recycled ones, opens the same edit and delete menu.

@@ -23,6 +23,16 @@
 
 public class ManageAddressAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> arrayList;
+    // One listener serves every row, because the popup does not depend on which address the
+    // row shows.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PopupMenu popupMenu=new PopupMenu(MainActivity.context,v);
+            popupMenu.getMenuInflater().inflate(R.menu.edit_del_menu,popupMenu.getMenu());
+            popupMenu.show();
+        }
+    };
 
 
     public ManageAddressAdapter(ArrayList<HashMap<String, String>> arrayList) {
@@ -31,12 +41,8 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         // Returns the list size, which is 0 for an empty list; a null list throws.
-        if (arrayList.size() > 0) {
-            count = arrayList.size();
-        }
-        return count;
+        return arrayList.size();
     }
 
     @Override
@@ -65,29 +71,30 @@
             holder.mobile=convertView.findViewById(R.id.mobile);
             holder.mode=convertView.findViewById(R.id.mode);
             holder.more=convertView.findViewById(R.id.more);
-            // Set only when the row view is created, because the popup does not depend on which
-            // address the row shows.
-            holder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupMenu popupMenu=new PopupMenu(MainActivity.context,v);
-                    popupMenu.getMenuInflater().inflate(R.menu.edit_del_menu,popupMenu.getMenu());
-                    popupMenu.show();
-                }
-            });
+            // Set only when the row view is created; the shared listener serves every row.
+            holder.more.setOnClickListener(moreClickListener);
             convertView.setTag(holder);
         }
         else
             holder = (ViewHolder) convertView.getTag();
 
-        // fname and lname are joined with no separator, so values A and B show as AB.
-        holder.name.setText(arrayList.get(position).get("fname")+arrayList.get(position).get("lname"));
-        // The format is address,city(state) - pincode, so values A, B, C and D show as A,B(C) - D.
-        // A missing key prints as null.
-        holder.address.setText(arrayList.get(position).get("address")+","+arrayList.get(position).get("city")+"("+arrayList.get(position).get("state")+") - "+arrayList.get(position).get("pincode"));
-        holder.mobile.setText(arrayList.get(position).get("phone"));
+        HashMap<String, String> item = arrayList.get(position);
+        holder.name.setText(formatName(item));
+        holder.address.setText(formatAddress(item));
+        holder.mobile.setText(item.get("phone"));
 
         return convertView;
+    }
+
+    // fname and lname are joined with no separator, so values A and B show as AB.
+    private String formatName(HashMap<String, String> item) {
+        return item.get("fname")+item.get("lname");
+    }
+
+    // The format is address,city(state) - pincode, so values A, B, C and D show as A,B(C) - D.
+    // A missing key prints as null.
+    private String formatAddress(HashMap<String, String> item) {
+        return item.get("address")+","+item.get("city")+"("+item.get("state")+") - "+item.get("pincode");
     }
 
     class ViewHolder{
